The product list adapter fails badly when positions go wrong. If a row is deleted at an index the list doesn't have, or before any list was given, the crash is a bare out-of-bounds error or a null pointer that says nothing about the adapter. If the caller changes the list without telling the adapter, binding fails the same way. A tap that lands on a row while it is being removed can still select or open a product that is already gone. These cases should either fail with a message naming the position and list state, or be quietly ignored when the tap is stale.

Everything in this adapter is driven by integer positions into mVideoList. onBindViewHolder reads mVideoList.get(position), deleteContent calls mVideoList.remove(position), and the holder's own onClick reads the index stored at bind time through getPositionIndex. None of these checks the position against the list or checks that a list exists. A bad position surfaces as whatever the list implementation throws, and a missing list surfaces as a NullPointerException.

The list can be missing or out of step for real reasons. addFirst only swaps the reference and says so in its comment: the caller must trigger the refresh. Both callers hand in a list they own, named mGoodsList and shopGooodsBeansLists. If either caller clears or trims that list and forgets to notify, RecyclerView still believes in the old count. It will ask to bind a position past the end. The crash then points into onBindViewHolder with a generic index message and no hint that the real fault is a missing notify in the caller. Likewise, deleteContent called before addFirst dereferences a null list.

I want three things. Deleting at a bad position should still fail, but with a message that names the position and the list state. Binding past the end should say that the list was changed without notifying the adapter. Stale taps should be dropped instead of acting on a product that is already gone.

For deleteContent I keep failing rather than silently ignoring. Whoever passes a wrong index has a bug, and hiding it would leave the displayed list and the server state out of step without anyone noticing. An out-of-range index still throws IndexOutOfBoundsException, so the exception type a caller might expect stays the same; only the message changes. A missing list becomes an IllegalStateException, because the problem is the adapter's state, not the argument. Example: with three products and deleteContent(3), today the list throws its own out-of-bounds error. Afterwards the message reads "Cannot delete product at position 3: list size 3". With no list yet, deleteContent(0) today is a NullPointerException. Afterwards it is an IllegalStateException reading "Cannot delete product at position 0: no list set (addFirst not called)".

The position-and-state wording is shared by deleteContent and bind. So I add a small private helper next to getItemCount that describes the list: either that no list is set, or its size. This keeps the two messages consistent. A private helper touches no name that callers use.

In onBindViewHolder the check runs before the get. RecyclerView only binds positions within the count it was given. So an out-of-range position there, or a null list, can only mean the list was replaced or mutated without a notify. An IllegalStateException saying exactly that is more useful than a raw index error. I also reject a null element with its position in the message. Today that would be a NullPointerException on getImage_url with nothing saying which row. I considered binding an empty row for a null bean instead. But the click listener would then throw a NullPointerException on the null bean in selection mode or start EditProductActivity with a null extra, which is worse than failing at the point of cause.

The row click listener set in onBindViewHolder captures the bean at bind time. After deleteContent, notifyDataSetChanged marks every holder's adapter position as invalid until the next layout. In that window a tap on the row that showed the deleted product still reaches the old listener. In selection mode it would flip isSelected and add a removed bean to mVideoSelectList. ProductManage later passes that list to deleteSelect, so the deleted product would be acted on again. Outside selection mode the tap would open the editor for it. Checking holder.getAdapterPosition() against RecyclerView.NO_POSITION at the top of the listener drops exactly those taps. Taps on rows with a valid position behave as now, including the selection toggling and the clearing of flags before opening the editor.

The holder's own onClick has the same weakness in a sharper form. It indexes mVideoList with the value stored at bind, which can be stale after a removal and can run past the end. I switch it to getAdapterPosition(). It returns early when that is NO_POSITION, when there is no list, or when the position is beyond the size. Its comment claims it looks up the bean by the stored index, so I rewrite that to say it uses the current adapter position and ignores taps without one. The stored positionIndex and its getter and setter stay, because other code may read them. RecyclerView is already imported, so neither NO_POSITION nor getAdapterPosition needs a new import. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every androidx RecyclerView version.

addFirst itself still does not notify. Changing that would alter when callers see rows appear, which the task does not ask for. I only extend its comment so it says that a list changed without a refresh now fails at bind with a message saying so.

Edge cases. Position 0 on an empty list is out of range and now gets the descriptive message. A negative position is covered by the same lower-bound check. In the comparisons, position >= size is the failing case, so the last valid index, size minus one, still deletes and binds normally. getItemCount and hasData are untouched, so an adapter attached before data arrives still shows zero rows without error. The price, status and checkbox logic in bind runs exactly as before once the bean is fetched.

Callers that behave correctly see no difference. ProductManage and GoodsFragment construct the adapter and call addFirst, and ProductManage calls showEditDelete and getmVideoSelectList, exactly as before. The only observable changes are the exception types and messages on misuse, and that taps on rows being removed no longer do anything.

A test should pin down several things. deleteContent(size) throws IndexOutOfBoundsException whose message contains the position and the size. deleteContent before addFirst throws IllegalStateException mentioning addFirst. Binding a position past a list that was shortened without notify throws IllegalStateException mentioning the missing notify. A null element throws with its position. A click delivered while the holder's adapter position is NO_POSITION leaves isSelected and mVideoSelectList unchanged and starts no activity.

@@ -73,7 +73,17 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
+        if (mVideoList == null || position < 0 || position >= mVideoList.size()) {
+            // RecyclerView only binds positions within the count it was told about; getting here
+            // means the list handed to addFirst was replaced or changed without a notify call.
+            throw new IllegalStateException("Cannot bind product at position " + position + ": "
+                    + describeListState() + "; the list was changed without notifying the adapter");
+        }
         ShopGooodsBean shopGooodsBean = mVideoList.get(position);
+        if (shopGooodsBean == null) {
+            throw new IllegalStateException("Cannot bind product at position " + position
+                    + ": the list holds null at that position");
+        }
         // The position is captured at bind time; deleteContent rebinds all rows, so these values
         // are refreshed after a removal.
         holder.setPositionIndex(position);
@@ -116,6 +126,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After deleteContent the rows keep their old listeners until the rebind finishes;
+                // a row without an adapter position may be showing a removed product, so the tap
+                // must neither select it nor open it in the editor.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isShowDelete) {
                     // Each tap flips the flag, so add and remove alternate and a bean is not added
                     // twice by repeated taps.
@@ -149,15 +165,31 @@
         return mVideoList == null ? 0 : mVideoList.size();
     }
 
+    /**
+     * Describes the list for error messages about bad positions.
+     */
+    private String describeListState() {
+        return mVideoList == null ? "no list set (addFirst not called)" : "list size " + mVideoList.size();
+    }
+
     public boolean hasData() {
         return !CollectionUtils.isEmpty(mVideoList);
     }
 
     /**
      * Removes by index from the displayed list and rebinds everything so later rows get their new
-     * positions.
+     * positions. Throws IllegalStateException if no list has been set, and IndexOutOfBoundsException
+     * naming the position and list size if the position is outside the list.
      */
     public void deleteContent(int position) {
+        if (mVideoList == null) {
+            throw new IllegalStateException("Cannot delete product at position " + position + ": "
+                    + describeListState());
+        }
+        if (position < 0 || position >= mVideoList.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete product at position " + position + ": "
+                    + describeListState());
+        }
         mVideoList.remove(position);
         notifyDataSetChanged();
     }
@@ -165,7 +197,8 @@
 
     /**
      * Replaces the list reference without notifying; the caller must trigger a refresh for the
-     * rows to appear.
+     * rows to appear. Changing the list without a refresh makes binding fail with a message saying
+     * the adapter was not notified.
      */
     public void addFirst(List<ShopGooodsBean> list) {
         mVideoList = list;
@@ -201,12 +234,18 @@
         }
 
         /**
-         * Looks up the bean by the index stored at bind; in selection mode it flips only the flag
-         * and checkbox and leaves mVideoSelectList unchanged.
+         * Looks up the bean by the holder's current adapter position and ignores the tap when the
+         * row has none or it lies outside the list, since the index stored at bind can be stale
+         * after a removal; in selection mode it flips only the flag and checkbox and leaves
+         * mVideoSelectList unchanged.
          */
         @Override
         public void onClick(View v) {
-            ShopGooodsBean shopGooodsBean = mVideoList.get(getPositionIndex());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mVideoList == null || position >= mVideoList.size()) {
+                return;
+            }
+            ShopGooodsBean shopGooodsBean = mVideoList.get(position);
             if (isShowDelete) {
                 shopGooodsBean.isSelected = !shopGooodsBean.isSelected;
                 if (shopGooodsBean.isSelected){
